The detail part of the results screen prints every property heading followed by its full description, so a reader looking for one property has to scroll past all the others. Let readers fold and unfold a description by tapping its heading. When there is more than one property, also offer a control above them that shows how many are open and folds or unfolds them all. Everything starts open, as now. The choice should survive rotation and start fresh for another person's values. Screen readers must be able to tell and change the state. Add no new translated wording.

The detail part of ResultsContent is a Column with a plain loop over results.values. Each result becomes two Text calls: a 30 sp bold heading built from the localized propertyId and propertyValue, then result.text.description underneath with 20 dp of space below. Nothing there responds to touch and nothing holds state. The length of the section is therefore the sum of all descriptions, and the only way to reach the last property is to move past every one before it.

The headings are already a good table of contents; they are just separated by the text they introduce. The need is to let the reader shrink a result down to its heading. So I keep the heading as the handle and make the description conditional, rather than inventing a separate index or moving the descriptions onto another screen.

I considered turning this section into a LazyColumn, since the file already imports one. That would change how items are composed but would not make the text any shorter to read. It also carries a risk: this Column probably sits inside something the caller scrolls vertically, and an unbounded lazy list inside a vertical scroller fails at measurement. A plain Column with fewer children works in whatever container holds it today, so I stay with that.

The state I need is small: which results are folded. I store the folded keys instead of the open ones, because the empty set then means everything is open, which is exactly what the screen shows now. A result that turns up later with an unknown key is open as well, with no extra handling. The map's own String keys are the natural identity here. The propertyId would only do if no two results ever shared a property, and I would rather not depend on that.

To read those keys the loop has to walk entries rather than values. A map's values and its entries come out in the same iteration order for the usual map implementations, so the results stay in the sequence the reader sees today. The heading string, its size, weight and colour, and the 10 dp and 20 dp gaps also carry over. The one visible difference for an open result is a marker at the right edge, which leaves the heading slightly less width, so a long property name may wrap a little earlier.

Rotation matters because a reader who has folded most of the list would lose that on every configuration change with plain remember. I use rememberSaveable, which puts a constraint on the value: it must be something the platform can save. Kotlin's empty set and the sets produced by plus, minus and toSet are serializable, but the live key view of a hash map is not. That is why folding everything stores results.keys.toSet() and not results.keys itself. Storing the view would look right on screen and then fail when the state is saved.

The folded set should not leak from one person to the next. I pass human as an input to rememberSaveable, so a map with different contents resets the set to empty. Ordinary maps compare by content, which means an equal map rebuilt during recomposition does not wipe the reader's choices. Using results as the input would be weaker, because its values are MatrixOptionResult objects, and I would have to check whether those compare by content. One assumption remains: that a new calculation delivers a new human map and does not change the old one in place. That is probably so, but worth checking at the caller.

Folding one heading at a time is tedious when the reader wants only the overview, so there is also a row that acts on all of them. Its rule is simple: if at least one description is open, tapping folds all of them; if none is open, tapping opens all. I show it only when results has more than one entry, since with a single result it would duplicate the heading, and with an empty map it would read 0 / 0 above nothing.

That row needs a label, and every property label on this screen comes from string resources. A new phrase would need a translation for each language the app supports, and a hard-coded one would be wrong in most of them. A count such as 2 / 3 next to a marker needs no translation and tells the reader something useful. The open number is counted from the current keys of results, not from the size of the folded set, so a stale key could never make it wrong.

Take three results with keys a, b and c. Under the present lines the reader gets three headings and three descriptions, always. Under the new lines the first view has the same six texts, with 3 / 3 and an upward marker above them. Tapping the heading of b stores the set holding b, its description disappears, its marker points down, and the count reads 2 / 3. Tapping the count then folds everything and shows 0 / 3; tapping it once more empties the set and brings back 3 / 3.

Now take one result with key a. The present lines draw one heading and one description. The new lines draw the same two texts plus a marker and no count row, and tapping the heading hides the description and leaves the heading in place. With an empty results map the loop draws nothing today, and it still draws nothing, because the count row is skipped too.

For accessibility, a bare clickable heading would be announced as a button without saying whether its text is open. Compose semantics has dedicated expand and collapse actions, and the accessibility service presents those in the user's own language, which fits the rule about no new wording. Each toggle therefore offers collapse while open and expand while folded, both running the same callback as a tap. The triangle glyph is purely visual, so I clear its semantics; otherwise its character name could be read out after every heading.

Both kinds of row need the same touch and semantics behaviour, so I put that in one small Modifier extension, and the marker in one small composable that takes a font size. The per-result composable receives the whole MatrixOptionResult and the open flag and holds no state of its own. That keeps the folded set in a single place, which is what makes the count and the fold-all action agree with the individual headings. All of these helpers are private to the file, and ResultsContent keeps its signature, so callers are unaffected.

A Compose UI test should pin down the starting state first: with three results, all three descriptions exist and the count reads 3 / 3. It should then tap one heading and check that only that description is gone, tap the count twice and check that everything folds and then opens, and use a state restoration tester to confirm that a folded result stays folded. Two further cases are worth having: changing human reopens everything, and a single result shows no count. Checking that an open heading offers the collapse action and a folded one the expand action would cover the screen reader side.

@@ -2,7 +2,8 @@
  * Renders the results of a matrix calculation as one scrolling section plus a summary and a detail
  * list. ResultsContent reads the person's values and the final result text from the data map,
  * shows nine labelled values in three rows through PropertyRow, then the result text with the fate
- * number and a share button, and finally every property result with its description. PropertyRow
+ * number and a share button, and finally every property result with its description, which
+ * PropertyDetails lets the reader fold away one by one or all at once. PropertyRow
  * turns each code/label pair into one LabeledValueCard entry by looking the code up in the same
  * human map. Nothing is drawn unless the data map has at least one entry.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemePalette
@@ -129,30 +141,40 @@
                     }
                 }
 
-                // Цикл для отображения найденных свойств и ответов
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Results appear in the map's own iteration order. Each one gets a large bold
-                    // heading of its localized property name and value, followed by its
-                    // description text.
-                    for (result in results.values) {
-                        Text(
-                            "${stringResource(result.propertyId)} ${result.propertyValue}",
-                            modifier = Modifier.padding(bottom = 10.dp),
-                            color = Color.White,
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            result.text.description,
-                            modifier = Modifier.padding(bottom = 20.dp),
-                            color = Color.White
-                        )
-                    }
-                }
-            }
+                // Отображение найденных свойств и ответов
+                PropertyDetails(results, human)
+            }
+}
+
+/**
+ * Lists every property result in the map's own iteration order. All descriptions start open, and
+ * the reader can fold each one by its heading or all of them by the count above the list.
+ */
+@Composable
+private fun PropertyDetails(results: Map<String, MatrixOptionResult>, human: Map<String, String>) {
+    // Keys of the folded results. The set survives rotation and starts empty again when another
+    // person's values arrive.
+    var foldedKeys by rememberSaveable(human) { mutableStateOf(emptySet<String>()) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a single result its own heading is enough.
+        if (results.size > 1) {
+            val openCount = results.keys.count { it !in foldedKeys }
+            FoldAllRow(openCount, results.size) {
+                // toSet copies the keys, because the map's live key view cannot be saved.
+                foldedKeys = if (openCount > 0) results.keys.toSet() else emptySet()
+            }
+        }
+        for ((key, result) in results) {
+            val expanded = key !in foldedKeys
+            PropertyDetail(result, expanded) {
+                foldedKeys = if (expanded) foldedKeys + key else foldedKeys - key
+            }
+        }
+    }
 }
 
 /**
@@ -178,3 +200,71 @@
         }
     }
 }
+
+/**
+ * Shows how many descriptions are open out of all of them. A tap folds everything while at least
+ * one is open, and opens everything otherwise.
+ */
+@Composable
+private fun FoldAllRow(openCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    val expanded = openCount > 0
+    Row(
+        modifier = Modifier.foldToggle(expanded, onToggle).padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$openCount / $totalCount", color = Color.White, fontSize = 16.sp)
+        Spacer(Modifier.width(width = 10.dp))
+        FoldMarker(expanded, 16.sp)
+    }
+}
+
+/**
+ * One result: a large bold heading of its localized property name and value, followed by its
+ * description text while expanded is true.
+ */
+@Composable
+private fun PropertyDetail(result: MatrixOptionResult, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().foldToggle(expanded, onToggle).padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${stringResource(result.propertyId)} ${result.propertyValue}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+        FoldMarker(expanded, 20.sp)
+    }
+    if (expanded) {
+        Text(
+            result.text.description,
+            modifier = Modifier.padding(bottom = 20.dp),
+            color = Color.White
+        )
+    }
+}
+
+// The triangle is only a visual hint, so screen readers skip it and rely on foldToggle instead.
+@Composable
+private fun FoldMarker(expanded: Boolean, fontSize: TextUnit) {
+    Text(
+        if (expanded) "▲" else "▼",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
+
+// Makes a row react to taps and offers screen readers the matching expand or collapse action.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
